The CardType and FunctionType docs warn that code storing ordinals depends on declaration order, and both enums end with a NONE constant. Yet nothing turns a stored ordinal or name back into a constant safely. Today a caller has two options: values()[n], which throws when n is out of range, or valueOf, which throws on an unknown or null name. I want lookups by ordinal and by name that return NONE instead of throwing. ConfigFile needs the same lookup by name, since its names already form pref keys. This lets values saved by older or newer builds be read without crashing.

The enums in this class are plain declarations with no behaviour. The comment on CardType says ordinal() follows declaration order and that this matters to any code storing ordinals. It also notes that NONE is last. The FunctionType comment says declaration order fixes each ordinal and that both enums end with NONE. So the class already expects these constants to be persisted or passed around as numbers. It expects NONE to serve as the "nothing" value. It just gives no way to come back from a number or a name.

Without that, a reader of stored data has only the two stock routes, and both throw on bad input. CardType.values()[n] throws ArrayIndexOutOfBoundsException when n is negative or at least the number of constants. CardType.valueOf(s) throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Every call site that restores a card or function type would have to wrap these itself. Each would then pick its own fallback, even though the enums already declare a natural one in NONE.

Take two concrete inputs. CardType has 24 constants, INGORE at 0 through NONE at 23, and CLEAN_INNER sits at 7. Today values()[7] gives CLEAN_INNER, while values()[30] throws. That 30 could easily come from a build that declared more cards. With the new lookup, fromOrdinal(7) gives CLEAN_INNER and fromOrdinal(30) gives NONE. By name, valueOf("cover") throws today, because matching is case-sensitive. The new fromName("cover") returns NONE, and fromName("COVER") returns COVER.

FunctionType has 12 constants, REAL_TIME_PROTECTION at 0 through NONE at 11. fromOrdinal(-1) and fromOrdinal(12) both give NONE. fromOrdinal(6) gives JUNK. Since CardHelper.showFunction and showFunctions take FunctionType values, a caller restoring a saved function list can map each stored entry through the lookup. It can then filter out NONE rather than guard every element.

I want the range and name logic written once, not copied into each enum. Nested enums can call private static members of their enclosing class. So I put two private generic helpers in AppConstants itself, next to the other top-level members. One takes the values array, an ordinal and a fallback, and checks the bounds with ordinal < 0 || ordinal >= values.length. The other takes the values array, a name and a fallback. It returns the fallback for null and otherwise walks the array comparing name() with equals. Keeping them private keeps the public surface to the per-enum methods, which are what callers should reach for.

I considered catching IllegalArgumentException around valueOf inside fromName. I rejected it because valueOf also throws NullPointerException for a null name, so it would need two catches. Using exceptions for an expected miss is also clumsier than a loop over at most a couple of dozen constants. Calling values() on each lookup allocates a fresh array each time. These lookups run when stored state is read back, not in a hot path, so I accept that rather than add shared state to the enums.

The ordinal lookup has a limit that the comments must state plainly. It only catches ordinals outside the current range. If someone inserts a constant in the middle of CardType, an old stored 7 still lands in range and silently names a different card. No bounds check can detect that. So the doc on constantAt states that limit, and the updated CardType comment points to storing name() and reading it back with fromName as the form that survives reordering. The existing warning about inserting anywhere but the end stays, and I extend it rather than replace it.

ConfigFile is the third enum. It is declared on one line with a single constant and no NONE. ConfigPaths builds a pref key as NotificationCleanerKeys.KEY_PREFIX plus file.name(), so its names are already part of stored keys. A name lookup is the matching read path there. With no NONE to fall back on, fromName returns null for an unknown or null name, and its doc says callers must handle that. I don't want to invent a NONE for ConfigFile. That would add a constant that getConfigValue could be handed and would turn into a pref key of its own. The one-line declaration has to become a body with a semicolon after APP_CONF_FILE so it can hold the method. The constant, its name and its ordinal stay the same.

For CardType and FunctionType, NONE is currently written without a trailing semicolon because nothing follows it. Adding methods means NONE gets a semicolon and the methods follow. The constant list, order and names are untouched. So the card types ItemHelper.showCard receives, and the ordinals any stored data holds, are the same as today. GeneralCard, IgnoreCard and the other existing users keep compiling unchanged, since they only name constants.

The class-level comment lists what the class groups: string keys, enums and a shared layout object. It closes with the remark about the two reassignable UpgradeKeys fields. I add one sentence there saying the enums can be read back from a stored ordinal or name through lookups that fall back instead of throwing. That way the new capability is visible from the top of the file. The CardType comment gets a sentence pointing at fromOrdinal's NONE fallback and at fromName as the safer stored form. The FunctionType comment gets a sentence on the NONE fallback of its two methods. Nothing in the existing comments becomes false. The NONE-is-last statements remain true, and NONE is now what the fallback returns.

The method names fromOrdinal and fromName are new public members on public enums. No existing member is renamed or removed, and no string value, prefix or key changes. Nothing a server or saved preference depends on moves. The helpers take a fallback parameter rather than hard-coding NONE. That is what lets ConfigFile pass null while the other two pass NONE, so the generic signature is needed and not just a convenience.

A test should pin both boundaries for each enum. For CardType, fromOrdinal(0) must be INGORE, fromOrdinal(23) must be NONE, and fromOrdinal(24) and fromOrdinal(-1) must both be NONE. For FunctionType, fromOrdinal(11) must be NONE and fromOrdinal(12) must be NONE. It should also check that fromOrdinal(c.ordinal()) and fromName(c.name()) return c for every constant c in both enums. That round trip would break if a helper had an off-by-one or compared the wrong thing.

The name tests should cover null, the empty-case mismatch such as "cover", and a name that belongs to the other enum. For example, "SEARCH" passed to CardType.fromName must give NONE, even though it is a valid FunctionType. For ConfigFile, fromName("APP_CONF_FILE") must return APP_CONF_FILE, and fromName with null or any other string must return null. None of these tests can avoid AppConstants initialisation, because the helpers are static methods of AppConstants, whose initialisers read StringConstants and build the shared LayoutParams.

One ordering detail in static initialization is worth checking. The helpers are static methods, not fields, so calling them from the nested enums never depends on AppConstants' field initialisers having run. Invoking CardType.fromOrdinal may trigger AppConstants initialisation through the private call, which reads StringConstants and builds matchParentParams. That is no different from any existing first touch of an AppConstants member, but it would probably need confirming in a plain JVM test where ViewGroup.LayoutParams is stubbed.

@@ -3,7 +3,8 @@
  * string values come from StringConstants when the class initializes, and the URL keys also
  * prepend AppEnvironment.appTag. Each nested class initializes on first access to one of its
  * members and reads its sources at that moment. The two UpgradeKeys fields are the only
- * reassignable fields.
+ * reassignable fields. The enums can be read back from a stored ordinal or name through
+ * lookups that fall back instead of throwing.
  */
 package com.app.util;
 
@@ -29,12 +30,56 @@
      */
     public static final ViewGroup.LayoutParams matchParentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    public enum ConfigFile {APP_CONF_FILE}
+    /**
+     * Returns the constant at the given ordinal, or fallback when the ordinal is negative or not
+     * below values.length. This only guards the range: an ordinal stored before a constant was
+     * inserted mid-enum still lands in range and names a different constant.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Returns the constant whose name() equals name exactly, or fallback when name is null or
+     * matches no constant. Unlike Enum.valueOf this never throws.
+     */
+    private static <E extends Enum<E>> E constantNamed(E[] values, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The names of these constants form pref keys, so a stored name can be turned back into its
+     * file with fromName.
+     */
+    public enum ConfigFile {
+        APP_CONF_FILE;
+
+        /**
+         * Returns the file whose name() equals name, or null when name is null or names no file.
+         * There is no NONE constant here, so callers must handle the null.
+         */
+        public static ConfigFile fromName(String name) {
+            return constantNamed(values(), name, null);
+        }
+    }
 
 
     /**
      * ordinal() follows declaration order, so adding a constant anywhere but the end shifts the
      * ordinals of the constants after it. That matters to any code storing ordinals. NONE is last.
+     * fromOrdinal turns an out-of-range ordinal into NONE but cannot detect a shifted one, so
+     * storing name() and reading it back with fromName is the form that survives reordering.
      */
     public enum CardType {
         INGORE,
@@ -60,13 +105,30 @@
         LK_GUIDE,
         LK_MORE_APPS,
         NOTIFICATION_CLEANER,
-        NONE
+        NONE;
+
+        /**
+         * Returns the card at ordinal, or NONE when the ordinal is negative or not below the
+         * number of cards, as with a value written by a build that declared more cards.
+         */
+        public static CardType fromOrdinal(int ordinal) {
+            return constantAt(values(), ordinal, NONE);
+        }
+
+        /**
+         * Returns the card whose name() equals name, or NONE when name is null or names no card.
+         * Matching is exact and case-sensitive.
+         */
+        public static CardType fromName(String name) {
+            return constantNamed(values(), name, NONE);
+        }
     }
 
 
     /**
      * CardHelper.showFunction and showFunctions take these. Declaration order fixes each ordinal,
-     * and both enums end with NONE.
+     * and both enums end with NONE. fromOrdinal and fromName fall back to NONE for a value that
+     * names no function, so a stored list can be restored and its NONE entries skipped.
      */
     public enum FunctionType {
         REAL_TIME_PROTECTION,
@@ -80,7 +142,23 @@
         AP_LK_GUIDE,
         AP_LK_USAGE,
         VULNERABILITY,
-        NONE
+        NONE;
+
+        /**
+         * Returns the function at ordinal, or NONE when the ordinal is negative or not below the
+         * number of functions.
+         */
+        public static FunctionType fromOrdinal(int ordinal) {
+            return constantAt(values(), ordinal, NONE);
+        }
+
+        /**
+         * Returns the function whose name() equals name, or NONE when name is null or names no
+         * function. Matching is exact and case-sensitive.
+         */
+        public static FunctionType fromName(String name) {
+            return constantNamed(values(), name, NONE);
+        }
     }
 
 
